Replies that carry a list (resolved activities, receivers, services and providers, content providers, package names, plugin attributes) can come out wrong if the list changes while the answer is being written. The caller may then get an array of null entries, an array with a null at the end, or a request that fails halfway through its reply. Each such reply should describe the list as it stood at one moment, with every entry present and a matching count. The reply layout must stay as it is, and null and empty lists must still answer with the marker alone.

The list answers all follow one pattern. The abstract method returns a `List`, the no-exception marker goes into `reply`, and then the code asks the list several separate questions: is it null, is it empty, how big is it, and what does it contain. Nothing ties those answers together. If the list is still owned by the implementation and another thread changes it between two of them, the reply is built from facts that no longer agree.

The array answers are the worst case because of how `toArray` works. The code creates an array of `components.size()` entries, calls `components.toArray(resolveInfoArr)` and ignores what that call returns. `toArray` fills the array it is given only when the contents fit. When the list has grown in the meantime, it allocates a larger array, returns that one and leaves the original untouched. The code then sends the untouched one.

Take a list holding A and B when `size()` is read, with C added just before `toArray`. The present lines allocate two slots, the call hands back a fresh array of A, B and C, and that array is dropped. What goes into `reply` is a length of two followed by two nulls, so the caller loses even the entries that were there all along. With the new lines the same timing gives either A and B or A, B and C, depending on whether the addition lands before or after the copy, and both are correct answers.

Shrinking is milder but still wrong. With three entries at `size()` and one removed before `toArray`, the array has three slots and only two of them filled, so the caller receives A, B and a trailing null. A caller that loops over `ResolveInfo` results probably does not expect a null among them and would fail far away from the cause. Under the new lines the array is as long as what was copied, so it carries two entries and no null.

The two package name answers do not go through an array, yet they share the weakness. `writeStringList` reads the size, writes it as the count and then fetches the strings one by one. If a name disappears from an ordinary `ArrayList` during that loop, the last `get` goes out of bounds, and by then the marker, the count and some of the names are already in `reply`. So `getInstalledPackageNames` and `getExistedPluginPackageNames` need the same care as the array cases.

Whether this happens in practice depends on what the implementation returns. `PluginPackageManagerProvider` extends this class, and whether its lists are fresh ones or live internal ones still has to be checked. I don't want the wire code to rely on that either way: the interface promises only a `List`, and a set of plugin packages is the sort of thing that probably changes while other requests are being served. Copying at this boundary keeps the reply sound whatever a subclass chooses to do.

The fix is to touch the returned list once. For the arrays I call `toArray` with a zero-length array and keep its result, so the size and the contents come from the same call. The emptiness check then looks at the length of that array, and the same array is what gets written. For the names I build a new `ArrayList` from the returned list, which also takes its contents in one step, and the existing size check and `writeStringList` call then work on that private copy.

One alternative is to keep the presized array and simply assign the return value of `toArray`. That cures the growing case but not the shrinking one, because a presized array that is too long still ends in a null. Synchronizing on the returned list is another option, but it helps only if every writer uses that same lock, which this class can't know. A shared helper would cut the repetition, but this code spells each request out in full, and a few local lines per case keep each reply readable in place.

I take the copy before `writeNoException`. The copy is the last step that depends on the implementation's list, so if it fails, it fails while nothing has been written for this answer, rather than after a marker that claims success. That is a small difference in ordering for the failing case only. In the normal case the marker still comes first in `reply`, followed by the payload.

The format does not move. The arrays still go through `writeParcelableArray` with flag 0 and the names through `writeStringList`, so for a list nobody is changing the reader gets the same entries in the same order. Null and empty lists still end after the marker: a null list leaves the array variable null, an empty one gives length 0, and both skip the write. A null entry that the implementation itself puts into a list is still passed on, since filtering it out would be a different decision.

There are limits to state. A single call gives a true moment-in-time copy when the list guards its own `toArray`, as a copy-on-write or synchronized list does. A bare `ArrayList` changed without any locking has no such guarantee, and that remains for its owner to fix. Even there, though, the count sent and the entries sent now come from one and the same array or private list. The copied entries are still the same objects, so changes inside a `ResolveInfo` are not covered. The extra cost is one short-lived copy for the names, while the arrays were being allocated anyway.

A test should use a stub subclass returning a list that changes itself right after `size()` is called, once by adding an entry and once by removing one. It should then check that the reply holds no null entry and that the count matches the entries. That needs covering for each of the four intent queries, for `getProviders`, for `getAllPluginBaseAttribute` and for both name lists. Two further checks pin down what must not move: null and empty lists answer with only the marker, and a steady list of two arrives as the same two entries in order.

@@ -28,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,14 +146,17 @@
                 resolvedType = data.readString();
                 flags = data.readInt();
                 List<ResolveInfo> components = queryIntentActivities(intent, resolvedType, flags);
+                // The implementation may keep the list and change it on another thread, so the
+                // entries are taken in one call, before the marker, and only that copy is sent.
+                // Every other list result below is copied the same way.
+                ResolveInfo[] resolveInfoArr = null;
+                if (components != null) {
+                    resolveInfoArr = components.toArray(new ResolveInfo[0]);
+                }
                 reply.writeNoException();
                 // A null list and an empty list are treated alike: no array is written, so the
                 // caller sees only the marker in both cases.
-                if (components != null && !components.isEmpty()) {
-                    // The array is sized exactly to the list, so toArray fills it in place and
-                    // writeParcelableArray sends one entry per ResolveInfo.
-                    ResolveInfo[] resolveInfoArr = new ResolveInfo[components.size()];
-                    components.toArray(resolveInfoArr);
+                if (resolveInfoArr != null && resolveInfoArr.length > 0) {
                     reply.writeParcelableArray(resolveInfoArr, 0);
                     return;
                 }
@@ -162,10 +166,12 @@
                 resolvedType = data.readString();
                 flags = data.readInt();
                 components = queryIntentReceivers(intent, resolvedType, flags);
-                reply.writeNoException();
-                if (components != null && !components.isEmpty()) {
-                    ResolveInfo[] resolveInfoArr = new ResolveInfo[components.size()];
-                    components.toArray(resolveInfoArr);
+                resolveInfoArr = null;
+                if (components != null) {
+                    resolveInfoArr = components.toArray(new ResolveInfo[0]);
+                }
+                reply.writeNoException();
+                if (resolveInfoArr != null && resolveInfoArr.length > 0) {
                     reply.writeParcelableArray(resolveInfoArr, 0);
                     return;
                 }
@@ -186,10 +192,12 @@
                 resolvedType = data.readString();
                 flags = data.readInt();
                 components = queryIntentServices(intent, resolvedType, flags);
-                reply.writeNoException();
-                if (components != null && !components.isEmpty()) {
-                    ResolveInfo[] resolveInfoArr = new ResolveInfo[components.size()];
-                    components.toArray(resolveInfoArr);
+                resolveInfoArr = null;
+                if (components != null) {
+                    resolveInfoArr = components.toArray(new ResolveInfo[0]);
+                }
+                reply.writeNoException();
+                if (resolveInfoArr != null && resolveInfoArr.length > 0) {
                     reply.writeParcelableArray(resolveInfoArr, 0);
                     return;
                 }
@@ -199,10 +207,12 @@
                 resolvedType = data.readString();
                 flags = data.readInt();
                 components = queryIntentProviders(intent, resolvedType, flags);
-                reply.writeNoException();
-                if (components != null && !components.isEmpty()) {
-                    ResolveInfo[] resolveInfoArr = new ResolveInfo[components.size()];
-                    components.toArray(resolveInfoArr);
+                resolveInfoArr = null;
+                if (components != null) {
+                    resolveInfoArr = components.toArray(new ResolveInfo[0]);
+                }
+                reply.writeNoException();
+                if (resolveInfoArr != null && resolveInfoArr.length > 0) {
                     reply.writeParcelableArray(resolveInfoArr, 0);
                     return;
                 }
@@ -263,10 +273,12 @@
                 String processName = data.readString();
                 flags = data.readInt();
                 List<ProviderInfo> providers = getProviders(resolvedType, processName, flags);
-                reply.writeNoException();
-                if (providers != null && !providers.isEmpty()) {
-                    ProviderInfo[] providerInfoArr = new ProviderInfo[providers.size()];
-                    providers.toArray(providerInfoArr);
+                ProviderInfo[] providerInfoArr = null;
+                if (providers != null) {
+                    providerInfoArr = providers.toArray(new ProviderInfo[0]);
+                }
+                reply.writeNoException();
+                if (providerInfoArr != null && providerInfoArr.length > 0) {
                     reply.writeParcelableArray(providerInfoArr, 0);
                     return;
                 }
@@ -281,6 +293,11 @@
                 return;
             case 20:
                 List<String> packageNames = getInstalledPackageNames();
+                // writeStringList reads the size first and the names one by one afterwards, so it
+                // is given a private copy that cannot change in between.
+                if (packageNames != null) {
+                    packageNames = new ArrayList<String>(packageNames);
+                }
                 reply.writeNoException();
                 // Like the array cases, a null or empty name list sends nothing after the marker,
                 // so an empty list and a null list look the same to the reader.
@@ -314,6 +331,9 @@
                 return;
             case 25:
                 List<String> existedPluginPackageNames = getExistedPluginPackageNames();
+                if (existedPluginPackageNames != null) {
+                    existedPluginPackageNames = new ArrayList<String>(existedPluginPackageNames);
+                }
                 reply.writeNoException();
                 if (existedPluginPackageNames != null && existedPluginPackageNames.size() > 0) {
                     reply.writeStringList(existedPluginPackageNames);
@@ -332,12 +352,14 @@
                 return;
             case 27:
                 List<BaseAttribute> allPluginBaseAttribute = getAllPluginBaseAttribute();
-                reply.writeNoException();
-                if (allPluginBaseAttribute != null && !allPluginBaseAttribute.isEmpty()) {
+                BaseAttribute[] baseAttributeArr = null;
+                if (allPluginBaseAttribute != null) {
+                    baseAttributeArr = allPluginBaseAttribute.toArray(new BaseAttribute[0]);
+                }
+                reply.writeNoException();
+                if (baseAttributeArr != null && baseAttributeArr.length > 0) {
                     // BaseAttribute is sent as a parcelable array, so it has to be Parcelable for
                     // the reader to rebuild each entry.
-                    BaseAttribute[] baseAttributeArr = new BaseAttribute[allPluginBaseAttribute.size()];
-                    allPluginBaseAttribute.toArray(baseAttributeArr);
                     reply.writeParcelableArray(baseAttributeArr, 0);
                     return;
                 }
